The tag enum lets a listener turn a received tag string into a description, but not into the constant itself. valueOf cannot help, because several tags differ from their constant names: "submitOrder" belongs to orderSubmit. A consumer that wants to branch on the message type has to compare raw strings or copy the scan in getName.

Consumers need three things: a case-sensitive way to go from a tag to its constant, a plain yes/no check for whether a tag is known, and the list of tag strings. Descriptions are shared by several constants, so a description lookup must return every constant that carries it. getName must keep its current results.

Today the only lookup the enum offers is getName(String value). It walks values(), compares each constant's getValue() with the given string using equals, and returns the matching description. If nothing matches it returns "". This is enough for the listeners, which call getName(message.getTag()) as a validity check. It stops there, though. Once a listener knows the tag is valid, it still holds only a string and a Chinese description. It has no MessageQueueTagEnum to switch on or to hand back to MessageQueueService, whose send methods take the enum.

The obvious shortcut, valueOf, is a trap, and the header comment already warns about it. valueOf matches constant names, not tag text. valueOf("submitOrder") throws IllegalArgumentException, and so do the tags "picScan", "active_data", "finishVipTask" and "customerTrack". The cause is structural: value and constant name are two independent strings, and the enum only indexes by one of them. Callers can only get the mapping right by repeating the same loop getName already contains.

What I want is a tag-to-constant lookup that uses exactly the same rule as getName: case-sensitive, first match in declaration order, and nothing found for null or unknown input. I will call it fromValue and have it return the constant or null. I considered returning Optional, but nothing in the file uses Optional. The existing style returns a sentinel ("" from getName), so null fits better. I also want a boolean contains(String) so that validation code does not have to compare with null or "" itself.

With fromValue in place, getName should be expressed through it rather than keep its own loop. Then there is a single definition of what "this tag matches" means, and the two cannot drift apart. getName becomes: find the constant, return its getName() or "" when there is none. Its results must not change. For "submitOrder" the scan reaches orderSubmit and returns "订单提交". For "orderSubmit" no constant's value equals it, so fromValue gives null and getName gives "", which is exactly what the existing test expects. For null, every rs.getValue().equals(null) is false, so again null and then "". The doc comment on getName, including the sentence about equals(null), stays true, because the comparison is literally the same expression.

The reverse direction is the other gap. The comment on attentionNumber already says a description does not identify a single tag: "关注" belongs to both attentionNumber and subscribe, and "订单支付" to both orderPay and omsOrderPay. A lookup by description that returned one constant would silently pick one of two. So getByName returns a List holding every constant whose name equals the argument, in declaration order. For "关注" that is [attentionNumber, subscribe]. For an unknown description or null it is an empty list. I wrap the result in Collections.unmodifiableList so a caller cannot treat it as a registry to mutate. That needs imports for ArrayList and Collections next to the existing Arrays and List.

The third piece is the list of raw tag strings. Anything that subscribes to a topic with a tag expression, or validates configuration, wants the strings rather than the constants. getList already returns the constants via Arrays.asList(values()). A sibling getValueList that collects getValue() from each constant, in the same order, covers the strings. I name it getValueList rather than getValues so that it does not read like the built-in values(). It also returns an unmodifiable list.

I deliberately do not precompute a static map from tag to constant. The fields value and name are public and non-final, and setValue and setName exist. A map built at class initialisation would go stale the moment anyone reassigns a tag, and lookups would then disagree with getValue(). Scanning roughly forty constants per call is cheap. Reading the fields on every call keeps fromValue, contains, getName, getByName and getValueList consistent with whatever the fields currently hold. I will say so in the comment on the fields, since that comment is where a reader learns that the fields can be reassigned.

I also leave the fields, setters and getList alone. Making the fields final or private would be a sensible cleanup, but other code may assign them directly. Removing that would break callers, and it is not what this change is about. The existing null behaviour also stays as it is: if someone has set a constant's value to null, rs.getValue().equals(...) throws a NullPointerException today, and fromValue behaves the same. I do not add a guard that would quietly change getName's outcome in that case.

Ordering matters in one subtle place. Tag values are currently all distinct, so "first match" and "only match" coincide for fromValue. If a duplicate tag were ever introduced, fromValue would return the earlier constant, which is what getName already effectively does by returning the earlier description. Keeping the same loop order preserves that. For getByName, declaration order is the natural order, and it matches what getList returns.

The documentation has to move with the code. The file header currently tells readers to use getValue() and warns against valueOf, then mentions getName. It should now point to fromValue as the correct way back from a received tag to a constant, and to contains for the check. The comment on the shared descriptions should mention that getByName returns all constants that share one. The new fromValue comment should state the case-sensitivity and give the concrete contrast: fromValue("submitOrder") yields orderSubmit while fromValue("orderSubmit") yields null.

Callers are unaffected. MessageQueueService still calls tag.getValue(). The listeners still call getName(message.getTag()) and get the same strings back. The example API still binds MessageQueueTagEnum by constant name through Spring's normal enum conversion, which I do not touch. All additions are new static methods, so no existing signature changes.

A test should pin several things. fromValue("submitOrder") is orderSubmit, and fromValue("picScan") is picScanCode. fromValue("orderSubmit"), fromValue("unsubscribe") and fromValue(null) are all null, and contains mirrors those results. For every constant, fromValue(tag.getValue()) is that constant. getByName("关注") equals [attentionNumber, subscribe] in that order, getByName("订单支付") equals [orderPay, omsOrderPay], and getByName("nope") is empty. getValueList() has the same size as values() and contains "active_data" and "customerTrack" rather than the constant names. Trying to add to either returned list throws UnsupportedOperationException. The existing getName assertions should keep passing unchanged; they are the guard that the refactor kept its behaviour.

@@ -3,12 +3,15 @@
  * text can differ from the constant name: orderSubmit sends "submitOrder", activeData sends
  * "active_data", and CustomerTrack sends "customerTrack". Code must therefore use getValue() when
  * tagging or matching messages. valueOf("submitOrder") would throw IllegalArgumentException
- * because valueOf only accepts constant names. getName maps a received tag back to its
- * description.
+ * because valueOf only accepts constant names; use fromValue to map a received tag back to its
+ * constant, and contains to check whether a tag is known. getName maps a received tag back to
+ * its description, and getByName returns every constant that carries a given description.
  */
 package cc.mirifen.framework.common.enums.jms;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum MessageQueueTagEnum {
@@ -24,7 +27,8 @@
     scanCode("scanCode", "活动二维码扫码"),
     /**
      * attentionNumber and subscribe share one description, and so do orderPay and omsOrderPay. A
-     * description therefore does not identify a single tag.
+     * description therefore does not identify a single tag; getByName returns every constant
+     * that shares it, in declaration order.
      */
     attentionNumber("attentionNumber", "关注"),
     testOrder("testOrder", "测试顺序队列"),
@@ -68,13 +72,26 @@
 
     /**
      * Both fields are public and non-final. Code can reassign them directly without the setters,
-     * and any change affects the shared constant everywhere.
+     * and any change affects the shared constant everywhere. The lookups below read the fields on
+     * every call, so they always follow the current values.
      */
     public   String value;
     public   String name;
 
     public static List<MessageQueueTagEnum> getList() {
         return Arrays.asList(MessageQueueTagEnum.values());
+    }
+
+    /**
+     * Returns the tag strings of all constants in declaration order, as sent on the queue
+     * (for example "active_data", not activeData). The list cannot be modified.
+     */
+    public static List<String> getValueList() {
+        List<String> values = new ArrayList<String>();
+        for (MessageQueueTagEnum rs : MessageQueueTagEnum.values()) {
+            values.add(rs.getValue());
+        }
+        return Collections.unmodifiableList(values);
     }
 
 
@@ -84,12 +101,44 @@
      * constant.
      */
     public static String getName(String value) {
+        MessageQueueTagEnum rs = fromValue(value);
+        return rs == null ? "" : rs.getName();
+    }
+
+    /**
+     * Returns the constant whose tag equals the given value, or null when no constant carries it.
+     * Unlike valueOf, this matches the tag text: fromValue("submitOrder") gives orderSubmit, while
+     * fromValue("orderSubmit") gives null. Matching is case-sensitive and a null tag gives null.
+     */
+    public static MessageQueueTagEnum fromValue(String value) {
         for (MessageQueueTagEnum rs : MessageQueueTagEnum.values()) {
             if (rs.getValue().equals(value)) {
-                return rs.getName();
+                return rs;
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Tells whether some constant carries the given tag, using the same matching as fromValue.
+     */
+    public static boolean contains(String value) {
+        return fromValue(value) != null;
+    }
+
+    /**
+     * Returns every constant whose description equals the given name, in declaration order, for
+     * example attentionNumber and subscribe for "关注". An unknown or null name gives an empty
+     * list. The list cannot be modified.
+     */
+    public static List<MessageQueueTagEnum> getByName(String name) {
+        List<MessageQueueTagEnum> result = new ArrayList<MessageQueueTagEnum>();
+        for (MessageQueueTagEnum rs : MessageQueueTagEnum.values()) {
+            if (rs.getName().equals(name)) {
+                result.add(rs);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     MessageQueueTagEnum(String value, String name) {
